A swipe row keeps the menu it was built with for its whole life. When the list recycles a row for another position, only the content view can be swapped. The menu buttons, the strip width and the menu handed to the click listener stay those of the first position the row was built for. Lists whose rows need different menus, or whose menu items change, cannot update a recycled row. A row should be able to take a new menu: show that menu's buttons, swipe only as far as its width, report clicks against it, and start out closed.

Today the constructor takes a SwipeMenu, stores it in a final field and builds the button strip from its items in one loop. That loop creates an ImageView per item and adds each item's width to menuWidth. The comment on menuWidth says as much: it is fixed at construction. Nothing later can touch the strip, the width or the menu reference. The adapter rebinds a recycled row by calling close and then setContentView, so the row's content follows the new position. Its menu does not. The list reads row.menu when a button is clicked and passes it to the listener together with row.position. A row rebound to a position that should have another menu therefore shows the old buttons and reports the old menu.

What is missing is a way to give an existing row a new menu. I want a package-private setMenu next to setContentView, since both rebind a recycled row. It replaces the menu reference, empties the strip and rebuilds the buttons from the new menu's items. It recomputes menuWidth, closes the row and requests a layout. To avoid two copies of the build loop, I move the loop out of the constructor into a private helper. The helper resets menuWidth to zero and then sums the widths while adding the buttons. The constructor calls it between creating menuView and adding menuView as the second child, so the child order is unchanged. The comment about the loop index becoming the click index goes along with the loop.

I considered skipping the rebuild when the same SwipeMenu object is passed again. That would break the case where a caller changes the items of a menu in place and wants the row to follow. The rebuild is cheap for a handful of buttons, so setMenu always rebuilds, and the caller decides when to call it. The field loses its final modifier. That stays compatible, because the list only reads row.menu. Its comment gains a note that setMenu replaces it, and the menuWidth comment changes from "fixed at construction" to "recomputed whenever the strip is rebuilt".

Closing the row in setMenu matters because the old scroll offset belongs to the old width. Say the row was built with two 150-pixel items, so menuWidth is 300, and it is fully open at scrollX 300. With the present code there is nothing to call: a rebound row keeps both 150-pixel buttons and can still swipe to 300. With the new method, a menu of a single 120-pixel item gives menuWidth 120 and scrollX 0. A later swipeTo of 450 then clamps to 120 instead of 300. I could have clamped the old offset with swipeTo(getScrollX()). But a half-revealed strip of different buttons makes no sense after rebinding, and the adapter already closes rows when it reuses them.

requestLayout is needed because onMeasure measures the strip with menuWidth as an exact width, and onLayout places it from width to width plus menuWidth. Until the row is measured again, the strip would keep its old bounds. The layout pass also has to run after the new buttons are added, so setMenu calls requestLayout last.

The click routing stays correct after a rebuild. Each new button captures its index in the new item list. The list reads row.menu, now the new menu, and row.position at click time, so index and menu agree. The old ImageViews are removed along with their listeners and are no longer reachable from the row.

Edge cases: a menu with no items gives menuWidth 0 and an empty strip. The list already refuses to start a swipe when getMenuWidth() is not above zero, so such a row simply cannot be swiped open. Passing null is not supported, as in the constructor, which already calls getMenuItems on the menu without a check.

A test should build a row with a two-item menu, open it, and call setMenu with a one-item menu. It should check that getMenuWidth returns the new item's width, getScrollX is 0, the strip holds one child, and swipeTo past the width stops at the new width. Clicking the single button should report index 0 with the new menu. A second check should change the items of the same menu object and call setMenu again, confirming that the strip follows.

@@ -23,13 +23,16 @@
     /**
      * Read by the list when a menu item is clicked, to pass to its listener.
      */
-    final SwipeMenu menu;
+    /**
+     * Replaced by setMenu when a recycled row is rebound to another menu.
+     */
+    SwipeMenu menu;
     private final SwipeMenuListView listView;
     private final LinearLayout menuView;
     private View contentView;
     /**
-     * Sum of the item widths in pixels, fixed at construction; it is both the menu strip's width
-     * and the largest scroll offset.
+     * Sum of the item widths in pixels, recomputed whenever the menu strip is rebuilt; it is both
+     * the menu strip's width and the largest scroll offset.
      */
     private int menuWidth;
     /**
@@ -47,6 +50,16 @@
         addView(contentView);
         menuView = new LinearLayout(getContext());
         menuView.setOrientation(LinearLayout.HORIZONTAL);
+        addMenuItems();
+        addView(menuView);
+    }
+
+    /**
+     * Fills the empty menu strip with one button per item of the current menu and recomputes
+     * menuWidth from their widths.
+     */
+    private void addMenuItems() {
+        menuWidth = 0;
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             // The loop index becomes the item index reported on click, matching the item's place
@@ -54,7 +67,6 @@
             menuView.addView(createItemView(items.get(i), i));
             menuWidth += items.get(i).getWidth();
         }
-        addView(menuView);
     }
 
     private View createItemView(SwipeMenuItem item, final int index) {
@@ -87,6 +99,20 @@
             // constructor.
             addView(view, 0);
         }
+    }
+
+    /**
+     * Rebinds this row to the given menu: the strip is rebuilt from its items, so a menu whose
+     * items changed in place is picked up too, and the row starts closed on the new width.
+     */
+    void setMenu(SwipeMenu menu) {
+        this.menu = menu;
+        menuView.removeAllViews();
+        addMenuItems();
+        // The old offset belongs to the old width, so the row is closed rather than clamped.
+        close();
+        // onMeasure and onLayout size the strip from menuWidth, so the new width needs a pass.
+        requestLayout();
     }
 
     int getMenuWidth() {
